When a QProEvent is rebuilt from a parcel whose contents are out of step with how the event was written, the id or validity slot fails with a bare ClassCastException. That message names neither the class nor the field. Such failures should be reported as a parcel error that says which field was wrong.

The Parcel constructor reads the two boxed fields, peAutoId and peIsVaild, with a cast of whatever readValue returns. readValue decides what to build from the type tag it finds in the stream, not from the class loader it is given. A well-formed parcel gives an Integer or null, and the cast passes. Any other tag at that position still unmarshals fine, for example when the writer has drifted from the reader's order, or a peer builds the parcel by hand and writes a Long. The failure only shows up at the cast, as a ClassCastException thrown from inside the constructor. It gives no hint that the parcel itself is malformed or which field was being read.

I want one small private reader that both boxed fields share. It calls readValue exactly as now and accepts null or an Integer. For anything else it throws BadParcelableException, naming the field and the type it found. I do not want to change the write side, for example by adding a presence flag and using writeInt. The stream would then need a new layout at both ends, and the tagged encoding is not the problem. With this approach the bytes written and read stay exactly as they are. Silently converting a Long or Short into an Integer would hide the misalignment that the error is meant to expose, so I reject other types rather than coerce them.

Null keeps working: the null tag reads back as null and passes the check. Some misalignments will still fail inside readValue itself, for example an unknown type code, before my check runs. This change only covers the case where readValue succeeds with the wrong type. The new exception type needs an android.os import. The comment above the first read describes the bare cast, so it has to be reworded. A test should round-trip an event with peAutoId 7 and peIsVaild null and get 7 and null back. It should also write a String where peAutoId's value belongs and expect BadParcelableException.

With today's code, a String "abc" in the peAutoId slot ends in "java.lang.String cannot be cast to java.lang.Integer". After the change, the same parcel fails with "QProEvent.peAutoId expected Integer but read java.lang.String". A correct parcel carrying 7 gives 7 either way.

@@ -8,6 +8,7 @@
  */
 package com.evnerel.filepackage.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -345,12 +346,26 @@
 	}
 
 	/**
+	 * Reads one value written by writeValue for a boxed Integer field. Null comes back as null; any
+	 * other type means the parcel is out of step with writeToParcel and is reported with the
+	 * field's name instead of surfacing as a bare ClassCastException.
+	 */
+	private static Integer readIntegerValue(Parcel in, String fieldName) {
+		Object value = in.readValue(Integer.class.getClassLoader());
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		throw new BadParcelableException("QProEvent." + fieldName + " expected Integer but read "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Mirrors writeToParcel field by field.
 	 */
 	public QProEvent(Parcel in) {
-		// The cast works for both outcomes. readValue returns an Integer when a number was written
-		// and null when the null tag was, and casting null yields null.
-		this.peAutoId   = (Integer) in.readValue(Integer.class.getClassLoader());
+		// readValue returns an Integer when a number was written and null when the null tag was;
+		// any other type is rejected by readIntegerValue.
+		this.peAutoId   = readIntegerValue(in, "peAutoId");
 		// Each readString consumes exactly one string in write order. Reading one too few or too
 		// many shifts every later field: for example, peCode would receive peType's text, and the
 		// tag expected for peIsVaild would be read from string data.
@@ -380,7 +395,7 @@
 		this.peModelImgUrl2  = in.readString();
 		// The same tagged read as for peAutoId, taken after the 24 strings that end with
 		// peModelImgUrl2.
-		this.peIsVaild   = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.peIsVaild   = readIntegerValue(in, "peIsVaild");
 		this.pePelGuid  = in.readString();
 		this.peComGuid  = in.readString();
 	}
